The recurring phone number sheet does not draw its state faithfully when it is rendered more than once. Each render puts the state's number back into the input, so whatever the user has typed is lost. The wage line, once shown, stays visible even when a later state has no wage. The title can also colour the wrong words when the bank name occurs earlier in the sentence. Typed text should survive renders that do not change the number, the wage line should follow the state, and only the inserted number and bank name should be coloured.

I start from what `render` promises. It receives a complete `RecurringPhoneNumberViewState` and should leave the sheet showing that state, however many states came before it. Three parts of the current body break this promise: the phone input, the wage line and the title colours. The first two share one cause, which is that the code is written as if `render` ran only once with final values, while the title colours can be wrong even on a single render. Because all three break the same promise, I treat them as one piece of work.

The input is the most harmful case. `render` ends its title work and then calls `binding.phoneInput.setText(parsedPhoneNumber)` unconditionally. The comment in `onClick` says that typing is not mirrored into the state, so the state still holds the number that the sheet was opened with. Any state that arrives after the user has typed something therefore puts the old number back over the new one.

Suppose the sheet opens with "+989121234567". The first seeded render turns this into "09121234567" and writes it into the input. The user then replaces it with "09351112233", and another state arrives with the same `selectedPhoneNumber`. Under the present lines, the input goes back to "09121234567", and a later press on save would submit that number. Under the new lines, the parsed number equals the one written last, so `setText` is not called and "09351112233" stays.

Even the normal path shows the effect. Saving leads to a state with a navigation target, and `render` writes the input before it reaches the `when` over `navigationState`. If that state still carries the opening number, which it probably does, the old number appears in the input just before the sheet closes. The submitted value is not harmed, because it is carried in `navigationState.phoneNumber`, but the user briefly sees a number that was not chosen.

I considered comparing the parsed number with the text currently in the input and writing only when they differ. That does not help, because they differ precisely when the user has typed. Mirroring every keystroke into the state would also work, but it needs a new action and changes in the view model for something that is purely a matter of drawing. Remembering the last number that `render` wrote is enough: the sheet then writes only when the state itself brings a different number.

That memory is the `renderedPhoneNumber` field, and it has to belong to the view and not to the fragment instance. A fragment can have its view destroyed and created again, and a fresh input would stay empty if the field still held the old number. I therefore set it to null at the top of `setupViews`, before `SetDefaultsAction` is sent. If a state happens to be rendered earlier than that, the only consequence is one additional write of the same number.

Null also separates "nothing written yet" from "an empty number was written". If the first state has a null `selectedPhoneNumber`, the parsed value is "", which is not equal to null, so the input still gets "" as it does today. When the seeded state follows with a real number, the value changes and is written. I assign the field before calling `setText`, so a state triggered from within that call would not cause the same write again.

The wage line has a simpler fault. The block under `viewState.transactionWage?.run` makes `txtWage` visible and fills it, but nothing handles the null case. A state with a wage followed by a state without one leaves the old amount on screen. I want `setVisible` to receive the result of the null check on every render, and the label text to be set only when there is a wage. The one thing still to check is that `setVisible(false)` takes the line out of the layout and does not merely make it invisible.

The title fault lies in how the coloured ranges are found. The code formats the sentence first and then looks for the two values with `indexOf`, starting at 0 each time. This finds the first occurrence of the text, which is not necessarily the place where the argument was inserted. A bank name that shares a word with the fixed wording, or that occurs inside the number, gets its colour in the wrong place.

As an illustration, take a format string "Bank number %s for %s" with the number "09121234567" and the bank name "Bank". The result is "Bank number 09121234567 for Bank". The present search for the bank name returns 0, so characters 0 to 4 are coloured and the actual name, at 28 to 32, is not. With the new lines, the number is coloured at 12 to 23 and the name at 28 to 32, because each argument is coloured while it is being inserted.

Starting the second search after the end of the number would be a smaller change, but it assumes that the number always comes first in the sentence. A translation may swap the two with indexed placeholders, and fixed wording could still match. `java.util.Formatter` already knows where each argument goes, and it lets an argument implementing `Formattable` write itself. If the formatter writes into a `SpannableStringBuilder`, the argument can append a `SpannableString` whose `ForegroundColorSpan` is copied along with the text, so no searching is needed.

This approach has two details to respect. `Formattable` receives width, precision and flags, and my `HighlightedArgument` ignores them; that is fine for plain `%s` placeholders, which `recurring_phone_number_title` probably uses, but the resource should be checked. Also, an empty value must not create a zero-length span, so `formatTo` returns early in that case. A null bank name still becomes "" and colours nothing. Each argument builds its own span object, so the second colour cannot move the first one.

With the title assembled this way, the `Spannable` type check and the `SPANNABLE` buffer type lose their purpose, since `TextView` keeps the spans of a styled text that it is given. I split the drawing into `renderTitle`, `renderPhoneInput` and `renderWage`, so that `render` reads as a short sequence and the rule for each part is stated next to it. The handling of `navigationState` still comes last and keeps its form. `RecurringFragment` and `LorlaDexPeriodicBriefOverviewFragment` open the sheet through `newInstance`, whose signature is not affected.

A test should render a state, change the input text, render an equal number again and expect the typed text to remain; then it should render a different number and expect that one to appear. A second test should render a wage and then null, and expect `txtWage` to be hidden. For the title, the test should use a bank name that also occurs in the fixed wording or in the number, and assert the start and end of both colour spans. It should also render a null bank name and expect only the number to carry a span.

@@ -7,11 +7,11 @@
  */
 package ir.mimerex.clean.presentation.recurring.sheet
 
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +20,8 @@
 import ir.mimerex.R
 import ir.mimerex.clean.base.presentation.sheet.BaseBottomSheetDialogFragment
 import ir.mimerex.databinding.SheetTelsaRelNumberBinding
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Acts as its own click listener, so save and dismiss share onClick, which tells them apart by
@@ -53,7 +55,15 @@
     override val layoutId: Int
         get() = R.layout.sheet_recurring_phone_number
 
+    /**
+     * The number that render last wrote into the input, or null while nothing has been written to
+     * the current view. It lets render tell a new number in the state from a repeated one.
+     */
+    private var renderedPhoneNumber: String? = null
+
     override fun setupViews() {
+        // A recreated view starts with a fresh input, so the first render has to fill it again.
+        renderedPhoneNumber = null
         binding.save.setOnClickListener(this)
         binding.dismiss.setOnClickListener(this)
         // The view model seeds the state from the arguments, so the first render shows the number
@@ -91,73 +101,20 @@
     }
 
     /**
-     * Runs for every new state and redraws everything from it: the title, its colours, the input
-     * text, the wage line and any pending navigation.
+     * Runs for every new state. The title, its colours and the wage line follow the state each
+     * time, while the input is written only when the state brings a different number. Any pending
+     * navigation is handled last.
      */
     override fun render(viewState: RecurringPhoneNumberViewState) {
-        val parsedPhoneNumber: String
-        val parsedBankName: String
-
         // Rewrites the international "+98" prefix to a leading "0", e.g. "+989121234567" becomes
         // "09121234567"; a null number becomes "".
-        parsedPhoneNumber = viewState.selectedPhoneNumber?.replace("+98", "0") ?: ""
+        val parsedPhoneNumber = viewState.selectedPhoneNumber?.replace("+98", "0") ?: ""
         // A null bank name becomes "", which then colours nothing in the title.
-        parsedBankName = viewState.selectedBankName.orEmpty()
-
-        // The number and the bank fill the title string's format arguments in that order.
-        val title = getString(R.string.recurring_phone_number_title).format(parsedPhoneNumber, parsedBankName)
-        // SPANNABLE makes getText return a Spannable, so the colour spans below can be applied in
-        // place.
-        binding.title.setText(title, TextView.BufferType.SPANNABLE)
-        val styledTitle = binding.title.text
-        // If the text is not Spannable, the title still shows, only without colour.
-        if (styledTitle is Spannable) {
-            // Only the first occurrence is coloured. An empty number matches at index 0 and spans
-            // nothing.
-            var startIndex = title.indexOf(parsedPhoneNumber, startIndex = 0)
-            if (startIndex != -1) {
-                styledTitle.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary_variant,
-                        ),
-                    ),
-                    startIndex,
-                    startIndex + parsedPhoneNumber.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            // The search restarts at 0, so if the bank name also occurs inside the phone-number
-            // text, that earlier occurrence is the one coloured.
-            startIndex = title.indexOf(parsedBankName, startIndex = 0)
-            if (startIndex != -1) {
-                // A new ForegroundColorSpan is built for each range, because setting one span
-                // object a second time moves it rather than adding a second colour.
-                styledTitle.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary_variant,
-                        ),
-                    ),
-                    startIndex,
-                    startIndex + parsedBankName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
-
-        // Writes the number back into the input on every render, including the renders that follow
-        // user edits.
-        binding.phoneInput.setText(parsedPhoneNumber)
-        // The wage line is only ever shown here; once visible it is not hidden by a later state
-        // with a null wage.
-        viewState.transactionWage?.run {
-            binding.txtWage.setVisible(true)
-            // The wage string itself is the only format argument of the wage label.
-            binding.txtWage.text = getString(R.string.transaction_wage, this)
-        }
+        val parsedBankName = viewState.selectedBankName.orEmpty()
+
+        renderTitle(parsedPhoneNumber, parsedBankName)
+        renderPhoneInput(parsedPhoneNumber)
+        renderWage(viewState)
 
         when (val navigationState = viewState.navigationState) {
             is RecurringPhoneNumberViewState.NavigationState.ReturnSubmittedPhoneNumberState -> {
@@ -178,6 +135,43 @@
         }
     }
 
+    /**
+     * The number and the bank fill the title string's format arguments in that order. Each one is
+     * coloured while it is inserted, so equal text elsewhere in the title stays plain.
+     */
+    private fun renderTitle(parsedPhoneNumber: String, parsedBankName: String) {
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.primary_variant)
+        val styledTitle = SpannableStringBuilder()
+        Formatter(styledTitle).format(
+            getString(R.string.recurring_phone_number_title),
+            HighlightedArgument(parsedPhoneNumber, highlightColor),
+            HighlightedArgument(parsedBankName, highlightColor),
+        )
+        binding.title.text = styledTitle
+    }
+
+    /**
+     * Typing is not mirrored into the state, so a state that repeats the last written number must
+     * leave the input alone; otherwise it would discard what the user has typed.
+     */
+    private fun renderPhoneInput(parsedPhoneNumber: String) {
+        if (parsedPhoneNumber == renderedPhoneNumber) return
+        renderedPhoneNumber = parsedPhoneNumber
+        binding.phoneInput.setText(parsedPhoneNumber)
+    }
+
+    /**
+     * Shows the wage line only while the state has a wage, and hides it again otherwise.
+     */
+    private fun renderWage(viewState: RecurringPhoneNumberViewState) {
+        val transactionWage = viewState.transactionWage
+        binding.txtWage.setVisible(transactionWage != null)
+        if (transactionWage != null) {
+            // The wage itself is the only format argument of the wage label.
+            binding.txtWage.text = getString(R.string.transaction_wage, transactionWage)
+        }
+    }
+
     override fun onClick(view: View?) {
         when {
             // The submitted number is read from the input itself, since typing is not mirrored
@@ -200,6 +194,29 @@
 
     override val isCancelableSheet: Boolean
         get() = true
+
+    /**
+     * A format argument that appends itself in the given colour. It is meant for plain %s
+     * placeholders, so flags, width and precision are ignored.
+     */
+    private class HighlightedArgument(
+        private val text: String,
+        private val color: Int,
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // An empty value adds no text, and a zero-length span would be invalid.
+            if (text.isEmpty()) return
+            val highlightedText = SpannableString(text)
+            highlightedText.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // The SpannableStringBuilder behind the formatter copies the span with the text.
+            formatter.out().append(highlightedText)
+        }
+    }
 
     companion object Factory {
         const val ZERO = 0
